Every `initialize` call on the main process asks the system for its list of running processes just to confirm that it is the main one. That is a blocking cross-process call, usually made on the UI thread during app start. Where the platform can already tell a process its own name, the main process should skip this call. Which processes count as main must not change.

The `isMainProcess` check in `initialize` takes the current pid, fetches `ActivityManager` and reads `runningAppProcesses`, then searches that list for the pid and compares the entry's `processName` with `context.packageName`. Reading `runningAppProcesses` is a synchronous binder call to the system server, which builds and returns a list of process records of which we use one string. Apps normally initialize from `Application.onCreate()` or an activity, so the calling thread is probably the UI thread, and it waits for the reply. The check runs near the top of `initialize`, so every call pays for it.

Since API 28, `Application.getProcessName()` returns the name of the current process from data that the process already holds. If that name equals the package name, the process is the main one and the list has nothing to add. I put this comparison first and fall back to the existing lookup only when it is false. Below API 28 the comparison is always false, so those devices keep the present lookup.

I considered letting the new name decide both outcomes on API 28 and later, but that would change a result. Today a process without an entry in the list is treated as main, because of `info == null`. A secondary process in that position would suddenly be classified as secondary. By letting the name only confirm the main process, I keep the old answer everywhere. When the name matches, the old code also gives true in all three cases: the entry matches, the entry is missing, or the lookup throws and the catch block takes over. The cost is that a secondary process still makes the binder call, which I accept because the main process is the common case.

Take the package `com.example.app` on API 33. In the main process, the present code fetches the list, finds `com.example.app` and yields true; the new code compares the two equal names and yields true without touching `ActivityManager`. In a process named `com.example.app:metrics`, the name does not match, so the lookup runs and yields false if the entry is present, as it does now. An app that gives its default process a custom name in the manifest also fails the name comparison and gets the same answer as before from the lookup.

Both steps stay inside the existing `try`, so a failing lookup is still logged and treated as main. The one visible difference is that this error can no longer be logged when the name has already settled the question. The project has to compile against SDK 28 or later, which still needs checking. Tests should pin that a matching name on API 28 never requests the activity service, that a non-matching name still does, and that a missing entry still counts as main.

@@ -68,13 +68,9 @@
         // Any ActivityListener other than ActivityHolder fails here with ClassCastException.
         val context = (contextService as ActivityHolder).getApplication()
         val isMainProcess = try {
-            val pid = android.os.Process.myPid()
-            val manager = context
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val info = manager.runningAppProcesses
-                .firstOrNull { it.pid == pid }
-            // Without an entry for this process it is treated as the main one
-            info == null || context.packageName == info.processName
+            // The process list is a blocking system call, so it is read only when the name alone
+            // does not confirm the main process.
+            hasMainProcessName(context) || isMainRunningProcess(context)
         } catch (ex: Throwable) {
             w_2.G(ex, h0_2.P("Check main process error:", ": "), "CAS", ex)
             // If the check fails, the process is treated as the main one.
@@ -160,6 +156,28 @@
         return CASManagerImpl(this)
     }
 
+    /**
+     * Checks the process name without a system service call. False does not prove a secondary
+     * process: before Android 9 the name is not available this way.
+     */
+    private fun hasMainProcessName(context: Context): Boolean {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P &&
+                Application.getProcessName() == context.packageName
+    }
+
+    /**
+     * Looks this process up in the system's list of running processes.
+     */
+    private fun isMainRunningProcess(context: Context): Boolean {
+        val pid = android.os.Process.myPid()
+        val manager = context
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = manager.runningAppProcesses
+            .firstOrNull { it.pid == pid }
+        // Without an entry for this process it is treated as the main one
+        return info == null || context.packageName == info.processName
+    }
+
     override fun withManagerId(managerId: String): CAS.ManagerBuilder {
         this.managerId = managerId
         return this
